Every time code needs an ImageRequestOptions for a single setting, such as a target size, a priority or one option value, it has to create an empty instance and then call the matching method on it. That is noisy at call sites and easy to get subtly wrong, for example by reusing one shared instance that later chained calls then change. I want a short, named way to get a fresh options object that already has one common setting applied. The result should still be a plain ImageRequestOptions that can be chained as usual.

The class exists so that every chained call on an options object keeps the type ImageRequestOptions. Each override calls the method of the same name on z7.h_2 and casts the result back. None of them adds behaviour. Starting a chain is therefore always the same two steps: create a new ImageRequestOptions, then call one of the narrowed methods on it. The manager already does exactly this when it converts a foreign options object, with `new ImageRequestOptions().b(options)`.

The gap is at call sites that want a single setting. To ask for a 100 by 200 request today, someone writes `new ImageRequestOptions().Z(100, 200)`. To ask for a priority they write `new ImageRequestOptions().c0(priority)`. These work, but the methods have one- or two-character names, so the reader learns nothing from the call. It is also tempting to hoist such an object into a static field and reuse it. That is unsafe: the next chained call on it probably changes the shared instance for everyone who holds it. A named factory that hands back a new object on every call removes both problems.

I will add static factories for the settings whose parameters already say what they are: width and height for Z, the Priority for c0, an option and value pair for j0, the sizeMultiplier float for l0, and a Bitmap transformation for n0. Each factory is one line: it builds a new ImageRequestOptions and calls the existing narrowed method. Because those methods already return ImageRequestOptions, the factories need no cast of their own, and the result can be chained further like anything else. I name the factories after the parameter names (sizeOf, priorityOf, optionOf, sizeMultiplierOf, bitmapTransformOf) and say nothing about the method names themselves.

I considered putting a static helper on the manager instead, since that is where options are consumed. That would split option construction across two classes, and the manager is not the only place that builds options. Keeping the factories next to the overrides they wrap keeps this class the single place that knows how to produce a correctly typed options object. A second alternative is static pre-built constants. I reject that for the sharing risk above: it is exactly the mistake the factories are meant to prevent.

For the example input width 100 and height 200, the present code requires `new ImageRequestOptions().Z(100, 200)`. That returns whatever super.Z returns, cast to ImageRequestOptions. With the new factory, `ImageRequestOptions.sizeOf(100, 200)` runs the very same expression, so the resulting object is built the same way. For a sizeMultiplier of 0.5f, `sizeMultiplierOf(0.5f)` forwards 0.5f to l0 untouched, just as `new ImageRequestOptions().l0(0.5f)` does now.

I add no range checks in the factories. The overrides of Z and l0 state in their comments that values pass through unchanged and that no check happens there. Validating in the factory but not in the instance method would make the two routes disagree. A negative width, or a multiplier above one, therefore still meets whatever the superclass does with it. I note that on the factories so nobody assumes otherwise.

The generic factory for j0 keeps the type parameter Y that ties the value to its option. The instance method's comment describes that as a compile-time guarantee, and a static `<Y> ImageRequestOptions optionOf(h7.h_2<Y> option, Y value)` preserves it. A mismatched value is still rejected by the compiler, not at runtime.

The factory for n0 takes `h7.m_2<Bitmap>`, the exact type the override takes. So the existing android.graphics.Bitmap import covers it and no new import is needed. Priority is already referenced by its full name in c0, and I use the same full name in priorityOf to match the file's style.

One risk is name clashes. A static method in a subclass hides a static method of the same signature in the superclass. The superclass methods that this class overrides all have short letter names, so words like sizeOf and priorityOf are probably free there. That should be confirmed against z7.h_2 before merging. None of the existing overrides change: their signatures, casts and behaviour stay as they are. The manager's `new ImageRequestOptions().b(options)` call and its instanceof check compile and behave exactly as before.

The class comment at the top currently says the class overrides methods "only" to narrow their return type. Once static factories exist, that is no longer the whole story. I will reword it to say the overrides narrow the return type and that static factories start a chain from a fresh instance. The remark that the class declares no fields stays true, because the factories hold no state, and I keep it.

A test should pin down a few things. Each factory returns a non-null ImageRequestOptions. Two calls with identical arguments return distinct instances, so nothing is shared. A factory result can be chained, for example `priorityOf(p).Z(10, 10)`, and the chain still yields an ImageRequestOptions. If z7.h_2 defines value equality, which is probably the case for an options type, the test can also assert that `sizeOf(100, 200)` equals `new ImageRequestOptions().Z(100, 200)`. That shows the factory changes nothing about the resulting configuration. Otherwise the test should at least check that chaining Z on both objects behaves the same way.

The edge cases mostly come down to forwarding exactly. Null arguments go straight to the wrapped method, as they do today. Special floats such as NaN in sizeMultiplierOf are passed along unchanged. The j0 factory accepts whatever the option's type parameter allows and nothing more. That keeps the new entry points a thin, readable layer over behaviour the class already has.

@@ -1,7 +1,8 @@
 /*
- * Overrides methods of z7.h_2 only to narrow their return type to ImageRequestOptions, so chained
- * calls keep this type. Each override calls super and casts the result, and the class declares no
- * fields.
+ * Overrides methods of z7.h_2 to narrow their return type to ImageRequestOptions, so chained
+ * calls keep this type. Each override calls super and casts the result. Static factories start a
+ * chain from a fresh instance with one setting applied; each call returns a new object, so no
+ * instance is shared between callers. The class declares no fields.
  */
 package app.di;
 
@@ -60,6 +61,14 @@
         return (ImageRequestOptions) super.Z(width, height);
     }
 
+    /**
+     * Returns a fresh instance with Z(width, height) applied. Both dimensions pass through
+     * unchanged, as in Z; no range check happens here either.
+     */
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return new ImageRequestOptions().Z(width, height);
+    }
+
     @Override
     public ImageRequestOptions b0(int size) {
         return (ImageRequestOptions) super.b0(size);
@@ -71,12 +80,27 @@
     }
 
     /**
+     * Returns a fresh instance with c0(priority) applied.
+     */
+    public static ImageRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new ImageRequestOptions().c0(priority);
+    }
+
+    /**
      * The type parameter Y ties value to option, so a value of the wrong type for its option is
      * rejected at compile time rather than at runtime.
      */
     @Override
     public <Y> ImageRequestOptions j0(h7.h_2<Y> option, Y value) {
         return (ImageRequestOptions) super.j0(option, value);
+    }
+
+    /**
+     * Returns a fresh instance with j0(option, value) applied. Y ties value to option here as
+     * well, so a mismatched value is still rejected at compile time.
+     */
+    public static <Y> ImageRequestOptions optionOf(h7.h_2<Y> option, Y value) {
+        return new ImageRequestOptions().j0(option, value);
     }
 
     @Override
@@ -92,6 +116,14 @@
         return (ImageRequestOptions) super.l0(sizeMultiplier);
     }
 
+    /**
+     * Returns a fresh instance with l0(sizeMultiplier) applied. The float is forwarded as given,
+     * as in l0; no range check happens here.
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().l0(sizeMultiplier);
+    }
+
     @Override
     public ImageRequestOptions m0(boolean enabled) {
         return (ImageRequestOptions) super.m0(enabled);
@@ -100,6 +132,13 @@
     @Override
     public ImageRequestOptions n0(h7.m_2<Bitmap> transformation) {
         return (ImageRequestOptions) super.n0(transformation);
+    }
+
+    /**
+     * Returns a fresh instance with n0(transformation) applied.
+     */
+    public static ImageRequestOptions bitmapTransformOf(h7.m_2<Bitmap> transformation) {
+        return new ImageRequestOptions().n0(transformation);
     }
 
     @Override
